The scheduling tests say too little about how a repeating collection task ends. Nothing checks that a task removed through the agent stops collecting, or that one already running goes quiet when its agent starts shutting down. Nothing checks that other tasks on the same heartbeat carry on when one ends. The existing stop case also depends on when the test thread asks for the stop, and a wait that times out passes silently. Please cover these endings, make the stop case independent of thread timing, and have a wait that falls short fail with a clear message.

A repeating task can end in three ways here: it throws StopCollectionException, its agent removes it through rmRaveTask, or its agent reports that it is shutting down. The present lines exercise the first, and the third only in its simplest form, where shuttingDown is set before the heartbeat starts and neverRun must stay at zero collects. The second has support in HeartbeatAgent, since rmRaveTask casts the id back to RaveTaskExecutor and calls stopTask, but a test has no handle on the id that addRaveTask returns.

The zero-collect check is also weak evidence about a live shutdown. It shows that a task which has never run does not begin. It does not show that a task which has already collected several times goes quiet once raveShuttingDown turns true, and that is the situation an agent really meets. An implementation that looked at the flag only when a task was about to run for the first time would satisfy the present check.

The existing stop case has a race of its own. The test waits until stopped.collects reaches 2, then sets stopOnNextCollect, and expects the third collect to throw. But collect has already counted itself by the time it compares collects with 1, and it reads stopOnNextCollect after that. The test thread can therefore see the count of 2 while the second collect is still on its way to reading the flag.

In concrete terms: the heartbeat thread raises collects to 2, the test thread wakes from its 50 ms sleep, sees 2 and sets the flag, and the heartbeat thread then reads true and throws on the second collect. The task stops at 2, waitFor(stopped, 3) runs through its 100 rounds and returns, and the assertion meets 2 and 1 where it wants 3 and 1. The scheduler has done nothing wrong. The window is narrow, but a test about threads should not have it.

Deciding beforehand which collect stops removes the window altogether. With stopAtCollect set to 3 before heartbeat.start, the first collect still throws RestartScanException, the second compares 2 with 3 and returns, and the third compares 3 with 3 and throws. No instruction of the test thread takes part in that sequence, so the expected pair of 3 and 1 follows from the task alone.

I consider keeping the flag and having collect copy it on entry, before it counts. That closes the same window but leaves the opposite one: if the test thread is held up for longer than an interval, a third collect passes before the flag is set and the stop falls on the fourth. A fixed number deals with both. The default of 0 never matches, because a collect is counted before it is compared, so tasks that should not stop need no setting.

The field stays volatile even though it is written before the start. Starting a thread would normally make the value visible, but I would rather not rest on when IntervalHeartbeat creates its thread, and the cost is nil. A value of 1 would have no effect, since the restart is thrown first on that collect, so the comment on the field says that useful values begin at 2.

The other weakness is that waitFor returns silently on timeout. When the following assertions want a positive count, that is only unhelpful. When they want an absence of further collects, it is dangerous: if the heartbeat never ran at all, the count would be 0 before and 0 after, and a check for silence would pass. Since the new cases are all checks for silence, the wait itself has to fail.

Take a task that reaches only one collect while the caller asks for 2. Today the loop ends after about 5 seconds and the method returns as if all were well. With the assertion in place, the caller gets a failure saying that 2 collects were expected and 1 was seen. I also raise the limit to 200 rounds, about 10 seconds, because running out is now a verdict and a slow build machine deserves some room. A healthy run leaves the loop as soon as the count is reached, so this costs nothing there.

For the silence itself I do not want to compare counts around a plain sleep. A sleep proves only that the test thread waited. It says nothing about whether the heartbeat was still beating, and a scheduler that stopped every task when one ended would look perfect. So each new case runs a second task on the same heartbeat, under an agent of its own, and measures the quiet spell by that task's progress: two more collects from the neighbour while the ended task's count stands still.

There is one legitimate late count to allow for. When the test removes a task or sets shuttingDown, a collect may already be under way on the heartbeat thread, and nothing suggests that stopTask waits for it. assertEndedAlone therefore sleeps 1100 ms before it takes its baseline. If the ended task stands at 2 when removed and an overlapping collect brings it to 3, the baseline is 3, and the check is that it remains 3 while the neighbour gains two.

To reach the removal path, HeartbeatAgent remembers the id it handed out last. The alternative is to build a RaveTaskExecutor directly in the test, but that would bypass the listener, and the point is to check tasks that arrive through addCollectionTask. Each agent in the new cases schedules a single task, so the last id is unambiguous. I separate the tasks by agent also because shuttingDown belongs to the agent, and the neighbour must not inherit it.

I am careful about what the new cases claim. For the task that stops itself I check both the collect count and a single stop call, as the existing case already does. For removal and shutdown I check only that collecting ceases. Whether stop is also called on those paths depends on the executor and the listener, and that still has to be settled there before a test should fix it in place.

The present case keeps all its checks: listener.collectionStopped, the counts of 3 and 1, and zero collects for neverRun. The comment on raveShuttingDown needs adjusting, because the flag is no longer used only to keep a task from ever starting. The opening comment has to describe the stop as chosen beforehand, and say that the waits now fail on timeout. The new cases lengthen the run by several seconds, which I accept, since the schedule's interval sets that pace.

@@ -2,10 +2,11 @@
  * Checks how collection tasks added through a data source listener are run on an interval
  * heartbeat by RaveTaskExecutor. HeartbeatAgent sends addRaveTask to a new executor that is bound
  * to this test's heartbeat, and it sends rmRaveTask to stopTask on that executor. CountingTask
- * counts its calls and throws on purpose: a restart on its first collect, and a stop when flagged.
- * Each test must assign heartbeat before it builds any agent, because the agent constructor copies
- * the field. tearDown ends the heartbeat after every test, and the tests check progress by polling
- * counters with bounded sleeps.
+ * counts its calls and throws on purpose: a restart on its first collect, and a stop on the collect
+ * that a test chooses beforehand. Each test must assign heartbeat before it builds any agent,
+ * because the agent constructor copies the field. tearDown ends the heartbeat after every test, and
+ * the tests check progress by polling counters with bounded sleeps, failing when a count is not
+ * reached. A task that ends is checked against another one that keeps running on the same heartbeat.
  */
 package com.dorratra.rave.agent.task;
 
@@ -42,6 +43,8 @@
     /** Schedules tasks as RaveAgent.addRaveTask does, on a heartbeat of its own. */
     private class HeartbeatAgent extends RaveDsHarness.Agent {
         volatile boolean shuttingDown;
+        /** The id handed out last, so that a test can pass it to rmRaveTask. */
+        volatile ITaskId lastTaskId;
 
         HeartbeatAgent(File dir) {
             super(dir);
@@ -53,7 +56,8 @@
         public ITaskId addRaveTask(IRaveTask task, Schedule schedule) {
             // Every call builds a separate executor, and the executor is itself the returned task
             // id, which rmRaveTask casts back to stop the task.
-            return new RaveTaskExecutor(this, RaveDsHarness.feedback(), task, schedule, fHeartbeat);
+            lastTaskId = new RaveTaskExecutor(this, RaveDsHarness.feedback(), task, schedule, fHeartbeat);
+            return lastTaskId;
         }
 
         public void rmRaveTask(ITaskId taskId) {
@@ -61,7 +65,8 @@
         }
 
         /**
-         * The second test sets this on one agent so that its task must never collect.
+         * Tests set this on one agent, either before the heartbeat starts, so that its task must
+         * never collect, or while its task is running, so that the task must collect no more.
          */
         public boolean raveShuttingDown() {
             return shuttingDown;
@@ -75,7 +80,11 @@
          * asserts them.
          */
         volatile int inits, collects, restarts, stops;
-        volatile boolean stopOnNextCollect;
+        /**
+         * The number of the collect that throws StopCollectionException, from 2 on; 0 means none.
+         * Set before the heartbeat starts, so that the stop does not depend on thread timing.
+         */
+        volatile int stopAtCollect;
         IDataSourceListener listener;
 
         public void init(IDataSourceListener l) { inits++; listener = l; }
@@ -84,7 +93,7 @@
             // The expected reaction is restartScan followed by another collect, which gives the
             // counts inits 1, collects 2, restarts 1.
             if (collects == 1) throw new RestartScanException("first run");
-            if (stopOnNextCollect) throw new StopCollectionException("stop");
+            if (collects == stopAtCollect) throw new StopCollectionException("stop");
         }
         public void stop() { stops++; }
         /**
@@ -95,9 +104,29 @@
     }
 
     private static void waitFor(CountingTask task, int collects) throws InterruptedException {
-        // Polls every 50 ms for at most 100 rounds (about 5 s) and returns silently on timeout,
-        // leaving the verdict to the assertions that follow.
-        for (int i = 0; i < 100 && task.collects < collects; i++) Thread.sleep(50);
+        // Polls every 50 ms for at most 200 rounds (about 10 s). A task that falls short fails
+        // here, so that no later check can pass merely because nothing ran.
+        for (int i = 0; i < 200 && task.collects < collects; i++) Thread.sleep(50);
+        int seen = task.collects;
+        assertTrue("expected " + collects + " collects but saw " + seen, seen >= collects);
+    }
+
+    /** Schedules a new task through a listener of the agent, to collect on every interval. */
+    private static CountingTask addRepetitiveTask(HeartbeatAgent agent, String name) throws Exception {
+        CountingTask task = new CountingTask();
+        agent.listener(name, "T", 1).addCollectionTask(task, Schedule.getRepetetiveSchedule(1), "T:" + name);
+        return task;
+    }
+
+    /** Checks that one task collects no more while another on the same heartbeat goes on. */
+    private static void assertEndedAlone(CountingTask ended, CountingTask running) throws InterruptedException {
+        // A collect that was already under way may still be counted, so the baseline is taken late.
+        Thread.sleep(1100);
+        int endedAt = ended.collects;
+        // Two more collects of the running task show that the heartbeat still beats, and give the
+        // ended task the time in which a stray collect would appear.
+        waitFor(running, running.collects + 2);
+        assertEquals("collects of the ended task", endedAt, ended.collects);
     }
 
     @After
@@ -129,6 +158,7 @@
         HeartbeatAgent agent = new HeartbeatAgent(tmp.getRoot());
         DataSourceListener listener = agent.listener("every", "T", 1);
         CountingTask stopped = new CountingTask();
+        stopped.stopAtCollect = 3;
         listener.addCollectionTask(stopped, Schedule.getRepetetiveSchedule(1), "T:stopped");
         // Shares the heartbeat and directory with the first agent but reports that it is shutting
         // down.
@@ -138,10 +168,8 @@
         down.listener("down", "T", 1).addCollectionTask(neverRun, Schedule.getRepetetiveSchedule(1), "T:down");
         heartbeat.start();
 
-        waitFor(stopped, 2);
         // The third collect throws StopCollectionException; the listener must then report
         // collection stopped, stop must run once, and no fourth collect may follow.
-        stopped.stopOnNextCollect = true;
         waitFor(stopped, 3);
         Thread.sleep(1100);
 
@@ -151,4 +179,45 @@
         // collected.
         assertEquals(0, neverRun.collects);
     }
+
+    @Test
+    public void taskThatStopsItselfLeavesOthersRunning() throws Exception {
+        heartbeat = new IntervalHeartbeat("RAVEDS stop", RaveDsHarness.feedback(), null);
+        CountingTask stopped = addRepetitiveTask(new HeartbeatAgent(tmp.getRoot()), "stopped");
+        stopped.stopAtCollect = 2;
+        CountingTask running = addRepetitiveTask(new HeartbeatAgent(tmp.getRoot()), "running");
+        heartbeat.start();
+
+        waitFor(stopped, 2);
+        assertEndedAlone(stopped, running);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(stopped.collects, stopped.stops));
+    }
+
+    @Test
+    public void removedTaskCollectsNoMoreWhileOthersRun() throws Exception {
+        heartbeat = new IntervalHeartbeat("RAVEDS remove", RaveDsHarness.feedback(), null);
+        HeartbeatAgent agent = new HeartbeatAgent(tmp.getRoot());
+        CountingTask removed = addRepetitiveTask(agent, "removed");
+        CountingTask running = addRepetitiveTask(new HeartbeatAgent(tmp.getRoot()), "running");
+        heartbeat.start();
+
+        // The task must be past its restart and repeating before it is removed.
+        waitFor(removed, 2);
+        agent.rmRaveTask(agent.lastTaskId);
+        assertEndedAlone(removed, running);
+    }
+
+    @Test
+    public void runningTaskCollectsNoMoreOnceItsAgentShutsDown() throws Exception {
+        heartbeat = new IntervalHeartbeat("RAVEDS shutdown", RaveDsHarness.feedback(), null);
+        HeartbeatAgent agent = new HeartbeatAgent(tmp.getRoot());
+        CountingTask interrupted = addRepetitiveTask(agent, "interrupted");
+        CountingTask running = addRepetitiveTask(new HeartbeatAgent(tmp.getRoot()), "running");
+        heartbeat.start();
+
+        // Unlike neverRun above, this task has already collected when the shutdown begins.
+        waitFor(interrupted, 2);
+        agent.shuttingDown = true;
+        assertEndedAlone(interrupted, running);
+    }
 }
